SpriteBatch decides whether a record is a sprite or a text command from the sign of the negated line or number. A negative number, for example a score change of -5, is stored as a positive first slot. drawAll then draws it as a sprite with nonsense coordinates and reads every later record out of step. A line or number of 0x4000 collides with the stand-in for 0 and is drawn as 0. Text and number records must be recognised whatever value they carry. TextRenderer must receive the same values as today, and records must keep their present sizes.

Today a record in `data` is told apart only by the sign of its first slot. A sprite id of 0 or more means a 3-slot sprite. A negative value means a text command whose render type sits in the next slot. For text commands that first slot is not a marker of its own. It is the negated `lineOrNumber`, with -0x4000 standing in for 0, because -0 would read as a sprite id.

That works only while `lineOrNumber` is positive. `addText` accepts any short, and the type 6 branch stores a number to draw, so negative values are a natural input. Take `addText(10, 20, 0, 0, (short) -5, (short) 3, (short) 0)`. The first slot becomes 5 and the type becomes 6. The rest of the record is 10, 20, 0, 0, 3, 0. `drawAll` sees 5, takes it for a sprite id and calls `sprites.draw(g, 5, 6, 10)`, then advances by 3. The next read starts at 20, which becomes another sprite at (0, 0), and after that the batch is out of alignment for as long as the data lasts. Nothing is thrown, so the output is simply wrong.

There is a second collision. `lineOrNumber` of 0x4000 negates to exactly -0x4000, the stand-in for 0. `drawAll` turns it into 0 and draws line or number 0 instead of 16384. That is less likely to be hit, but it comes from the same cause: one slot carries both the record kind and the payload.

Several fixes are possible. I could shift the payload into a range that can never reach zero or beyond. I could add a separate flag slot and make every text record one slot longer. A cleaner choice keeps the sizes. The type slot already exists, so it can move to the front. The first slot then holds the negated render type: -4, -5 or -6, which is always negative. The second slot holds the line or number. The records stay 6, 7 and 8 slots long. A sprite record is untouched. The 300-slot capacity the class comment describes holds exactly as many records as before, so overflow happens at the same point.

What `TextRenderer` receives must not change. Today it gets the negated `lineOrNumber` for every non-zero value except 0x4000. For 0 it gets 0, which equals -0, so the contract is simply "the negated value". I keep storing `(short) -lineOrNumber` in the second slot and passing it on unchanged. Because the sign no longer marks anything, the -0x4000 stand-in and its reverse mapping in `drawAll` can go. Zero is stored as 0 and passed as 0, the same value the renderer gets today. For `Short.MIN_VALUE` the negation overflows back to -32768, just as it does now, and that value is passed on unchanged in both versions.

In `addText` the three branches keep their conditions and their field order after the first two slots. Only the first two slots change: the type marker first, then the value. Assigning the constants -4, -5 and -6 to a `short[]` element compiles without a cast, as the existing assignments of 4, 5 and 6 already do. The comments above the branches must be rewritten. They describe the negated first slot and the -0x4000 stand-in, and both stop being true.

In `drawAll` the sprite test `spriteIndex > -1` stays the same. In the command branch the loop no longer pre-increments `it` to reach the type. It switches directly on the first slot with cases -4, -5 and -6 and reads the value from `data[it + 1]`. The geometry then sits at `it + 2` through `it + 5`, and the optional fields at `it + 6` and `it + 7`. The advances become 6, 7 and 8, the full record sizes, measured from the record start. The old code used 5, 6 and 7 after its increment, so the totals match.

The default case needs care. Today the `++it` before the switch guarantees progress even for an unknown type, and the default does nothing else. If the increment moves out, an unknown first slot would leave `it` where it is and loop forever. The default must therefore advance by one slot itself. That keeps the documented behaviour: only the type slot is skipped, and later records are read out of alignment. Unknown types can only come from bad data, since `addText` writes just the three known ones.

The field comment describing the layout also changes. It now reads negated render type, then negated line or number, then the rest. It is the only description of the format inside the class, and with the old order it would mislead whoever touches it next. `addSprite` and its rejection of negative ids stay as they are. That guard still matters, because a negative sprite id would now be read as a render type.

With the new lines, the example above stores -6, 5, 10, 20, 0, 0, 3, 0. `drawAll` sees -6 and calls `TextRenderer.drawNumber(g, 10, 20, 0, 0, 5, 3, 0)`, then advances 8 slots to the next record. A positive case such as `lineOrNumber` 2 with type 4 now stores -4, -2, x, y, alignX, alignY. Today it stores -2, 4, x, y, alignX, alignY. Either way `drawLine` gets -2 and the batch moves on by 6. What the renderer then makes of a negated negative number is its own business. The batch delivers the same value it always promised.

The batch lives only in memory, inside the `SpriteBatch` instances `Level` keeps in its `renderers` array. The slot order is therefore not a saved or shared format, and rearranging it affects nothing outside this class. Public signatures, `size`, `clear` and the sprite path all stay as they are.

A test should record calls through a fake renderer. It should pin down four cases. A negative number comes out as a number call with the right coordinates, and no sprite draw happens. A sprite added after it is still drawn at its own position. `lineOrNumber` values 0 and 0x4000 reach the renderer as 0 and -16384 respectively. A batch mixing all three text types with sprites replays in insertion order with `size` growing by 6, 7, 8 and 3.

@@ -9,7 +9,7 @@
 public class SpriteBatch{
 	/**
 	 * SpriteId, positionX, positionY
-	 * -LineOrNumber, RenderType, x, y, alignX, alignY, (valueOrDigits, (zeroFill))
+	 * -RenderType, -LineOrNumber, x, y, alignX, alignY, (valueOrDigits, (zeroFill))
 	 */
 	private short[] data = new short[100*3];
 	
@@ -36,23 +36,24 @@
 	
 	public void addText(short x, short y, short alignX,
 			short alignY, short lineOrNumber, short valueOrDigits, short zeroFill){
-		// lineOrNumber is stored negated so drawAll sees a negative first slot, and drawAll passes
-		// this negated value on; -0x4000 marks 0, which cannot be told apart from a sprite id by sign.
-		short first = lineOrNumber == 0 ? -0x4000 : (short) -lineOrNumber;
+		// The first slot holds the negated render type, so drawAll tells a command from a sprite id
+		// whatever lineOrNumber is; lineOrNumber follows in the second slot, stored negated, and
+		// drawAll passes this negated value on.
+		short value = (short) -lineOrNumber;
 		// Negative valueOrDigits and zeroFill are not stored: both negative gives a 6-slot text line
 		// (type 4), only zeroFill negative a 7-slot line with a value (type 5), otherwise an 8-slot
 		// number (type 6).
 		if(valueOrDigits < 0 && zeroFill < 0){
-			data[size + 0] = first;
-			data[size + 1] = 4;
+			data[size + 0] = -4;
+			data[size + 1] = value;
 			data[size + 2] = x;
 			data[size + 3] = y;
 			data[size + 4] = alignX;
 			data[size + 5] = alignY;
 			size += 6;
 		}else if(zeroFill < 0){
-			data[size + 0] = first;
-			data[size + 1] = 5;
+			data[size + 0] = -5;
+			data[size + 1] = value;
 			data[size + 2] = x;
 			data[size + 3] = y;
 			data[size + 4] = alignX;
@@ -60,8 +61,8 @@
 			data[size + 6] = valueOrDigits;
 			size += 7;
 		}else{
-			data[size + 0] = first;
-			data[size + 1] = 6;
+			data[size + 0] = -6;
+			data[size + 1] = value;
 			data[size + 2] = x;
 			data[size + 3] = y;
 			data[size + 4] = alignX;
@@ -74,34 +75,32 @@
 	
 	public void drawAll(Graphics g, SpriteSheet sprites){
 		for(int it = 0; it < size;){
-			// A first slot of 0 or more is a sprite id; a negative one starts a typed command.
+			// A first slot of 0 or more is a sprite id; a negative one is a negated render type.
 			short spriteIndex = data[it];
 			if(spriteIndex > -1){
 				sprites.draw(g, spriteIndex, data[it + 1], data[it + 2]);
 				it += 3;
 			}else{
-				// -0x4000 stands for 0: the first text line or the number 0
-				if(spriteIndex == -0x4000){
-					spriteIndex = 0x0;
-				}
-				short renderCommand = data[++it];
-				switch (renderCommand) {
-				case 4:
-					TextRenderer.drawLine(g, data[it + 1], data[it + 2], data[it + 3], data[it + 4], spriteIndex);
-					it += 5;
+				// The second slot is the negated line or number, passed on as stored
+				short lineOrNumber = data[it + 1];
+				switch (spriteIndex) {
+				case -4:
+					TextRenderer.drawLine(g, data[it + 2], data[it + 3], data[it + 4], data[it + 5], lineOrNumber);
+					it += 6;
 					break;
-				case 5:
-					TextRenderer.drawLineWithValue(g, data[it + 1], data[it + 2], data[it + 3], data[it + 4], spriteIndex, data[it + 5]);
-					it+= 6;
+				case -5:
+					TextRenderer.drawLineWithValue(g, data[it + 2], data[it + 3], data[it + 4], data[it + 5], lineOrNumber, data[it + 6]);
+					it+= 7;
 					break;
-				case 6:
-					TextRenderer.drawNumber(g, data[it + 1], data[it + 2], data[it + 3], data[it + 4], spriteIndex, data[it + 5], data[it + 6]);
-					it += 7;
+				case -6:
+					TextRenderer.drawNumber(g, data[it + 2], data[it + 3], data[it + 4], data[it + 5], lineOrNumber, data[it + 6], data[it + 7]);
+					it += 8;
 					break;
 					
 				// An unknown type only advances past the type slot, so later records are read out
 				// of alignment.
 				default:
+					it++;
 					break;
 				}
 			}
